In createFromParcel, every optional value that sits behind an int presence flag spells out its own flag check, and the checks do not even look alike: some cast null to a type, some box by hand, and one converts an Int to an Int. The two flagged lists also repeat the same counting loop. In code where one misplaced read shifts everything after it, this noise hides the read order. Please state the flag convention and the flagged list layout once each and use them throughout. Parcel layout, read order and resulting objects must stay exactly the same.

The positional branches of createFromParcel share one convention for optional values. An int flag comes first, 0 means absent, and any other value means the content follows directly. That convention is written out by hand eleven times: the last argument of RoomConfig, then config, parcelableList, scoreProps, labelInfo, intOrNull and intOrNull2 for RoomInfo, then boolOrNull, intOrNull3, longOrNull and mentionedUsers.

The eleven copies agree in behaviour but not in form. The RoomConfig argument uses a plain null, most others write a cast such as null as Int? or null as RoomLabelInfo?, and scoreProps has a bare null in a block. The config check calls toInt() on the result of readInt(), which is already an Int. A reader has to stop at each variation and confirm that it means nothing, which is wasted effort in code where the order of reads is the real subject.

The lists add a second layer of repetition. Both parcelableList and mentionedUsers read the flag, then a count, then allocate an ArrayList of that capacity, loop from 0 until count, and hand the list back. Only the expression that reads one element differs. Ten lines each are spent on a layout that the comment above each list already describes in a sentence.

I want the flag rule to live in one private extension on Parcel, readOptional, which takes the read to perform when the value is present. It reads one int, returns null when that int is 0, and otherwise returns what the lambda produces. Each use then says only which value is optional and how its content is read, so the flag can no longer be forgotten or compared differently in one branch.

For the lists I add readOptionalList on top of readOptional. It reads the count inside the present case, builds the ArrayList with that capacity, and calls the element lambda once per entry. Building it on readOptional matters, because a flagged list is just an optional value whose content happens to be a count and some elements. The flag test therefore still exists in only one place.

The scoreProps map is different. It is the only map among these optional reads, and its loop reads a key and then a RoomScoreProp for each entry. A helper for a single use would only move the code elsewhere, so I keep the loop inside a readOptional block. The LinkedHashMap stays as well, so entry order and the treatment of a repeated key do not move.

Android has Parcel.createTypedArrayList, and it is tempting for mentionedUsers. It does not fit, because it expects a count straight away and treats a negative count as a null list, whereas this layout puts a separate flag in front of the count. Switching to it would misread existing parcels unless the writer changed too. The aim here is to describe the present layout more clearly, not to choose a new one.

Both helpers are inline. The lambdas capture parcel, and without inlining each optional read would normally create a function object for something that is a simple branch today. Inlining also lets readOptionalList call its element lambda inside the block that it passes to readOptional without any extra marking. They are private because nothing outside the class needs them.

Take intOrNull with the ints 1 and 42 next in the parcel. Today the condition reads 1, the else branch reads 42, and Integer.valueOf gives 42. With readOptional the flag read returns 1, the lambda reads 42, and the result is 42 after the same two reads. If the next ints are 0 and 7, both forms return null after consuming only the 0, so 7 is left for the following field, intOrNull2, to read as its flag.

Take mentionedUsers with a flag of 1 and a count of 2. Today the flag is read, then the count, and then createFromParcel runs twice on the same parcel, which gives a list of two. The new form performs those reads in that order and returns the same kind of ArrayList. A flag of 1 with a count of 0 gives an empty list in both forms, while a flag of 0 gives null, so the difference between empty and absent survives.

Some odd inputs deserve a check as well. A flag of -1 counts as present today because the test is against 0, and readOptional keeps exactly that test. A negative count makes the ArrayList constructor throw IllegalArgumentException now, and it still does, since the count goes to the same constructor unchecked. I do not want to add a guard here, because that would change what a malformed parcel produces.

The types need some care. I give parcelableList the explicit element type Parcelable?, because its elements may be null and the list type should keep saying so. For mentionedUsers I name MentionedUser explicitly for a similar reason. Dropping Integer.valueOf, java.lang.Boolean.valueOf and java.lang.Long.valueOf is safe, because Kotlin boxes a nullable Int, Boolean or Long by itself. The longOrNull lambda must still call readLong after an int flag, which keeps its twelve bytes.

The comments above these reads describe the layout rather than the control flow, so they remain true and I leave them in place. The helpers get short comments of their own that state how much each case consumes. Other classes build their CREATOR from ParcelCreator with kinds 7 to 9 and 16 to 20, and neither the constructor nor the signatures they rely on change, so they need no attention.

A test should pin the reads rather than the helpers. For RoomInfo and UserMomentInfo I would write a parcel with every optional value present and another with all of them absent, then compare the fields and check that dataPosition() ends where the writer stopped. A useful extra case puts a distinctive value right after an absent optional, since one surplus read would show up there at once. The boolean in MomentTopicInfo needs all three outcomes: null, false and true.

@@ -105,7 +105,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt())
+            parcel.readOptional { parcel.readInt() }
         )
         3 -> {
             // Fields are read into locals first, in the exact parcel order, and then passed to the
@@ -126,9 +126,9 @@
             val longValue3 = parcel.readLong()
             // A flag int of 0 means no config. Otherwise the RoomConfig follows in place and is
             // read through its generated creator, so no class name precedes it.
-            val config = if (parcel.readInt().toInt() == 0) {
-                null as RoomConfig?
-            } else parcelableCreator<RoomConfig>().createFromParcel(parcel)
+            val config = parcel.readOptional {
+                parcelableCreator<RoomConfig>().createFromParcel(parcel)
+            }
             val boolValue = parcel.readInt() != 0
             val longValue4 = parcel.readLong()
             // Unlike config, readParcelable expects a class name ahead of the content, resolved
@@ -145,15 +145,8 @@
             // Layout is a flag, then a count, then that many elements, each read by readParcelable
             // and possibly null. For example, 1, 2 and two parcelables give a two-element list,
             // while a flag of 0 gives null and nothing more is read.
-            val parcelableList = if (parcel.readInt() == 0) {
-                null as ArrayList<Parcelable?>?
-            } else {
-                val count = parcel.readInt()
-                val list = ArrayList<Parcelable?>(count)
-                for (index in 0 until count) {
-                    list.add(parcel.readParcelable<Parcelable>(RoomInfo::class.java.classLoader))
-                }
-                list
+            val parcelableList = parcel.readOptionalList<Parcelable?> {
+                parcel.readParcelable<Parcelable>(RoomInfo::class.java.classLoader)
             }
             val boolValue3 = parcel.readInt() != 0
             val longValue9 = parcel.readLong()
@@ -161,9 +154,7 @@
             // Layout is a flag, a count, then for each entry a key string followed by a
             // RoomScoreProp read in place. LinkedHashMap keeps the parcel's entry order, and a
             // repeated key keeps its first position but takes the last value.
-            val scoreProps = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val scoreProps = parcel.readOptional {
                 val count = parcel.readInt()
                 val map = LinkedHashMap<String, RoomScoreProp>(count)
                 for (index in 0 until count) {
@@ -173,21 +164,17 @@
             }
             val boolValue5 = parcel.readInt() != 0
             // Uses the same flag-then-inline pattern as config.
-            val labelInfo = if (parcel.readInt() == 0) {
-                null as RoomLabelInfo?
-            } else parcelableCreator<RoomLabelInfo>().createFromParcel(parcel)
+            val labelInfo = parcel.readOptional {
+                parcelableCreator<RoomLabelInfo>().createFromParcel(parcel)
+            }
             val boolValue6 = parcel.readInt() != 0
             val intValue4 = parcel.readInt()
             val stringValue12 = parcel.readString()
             val stringValue13 = parcel.readString()
             // Each nullable Int has its own flag, so a present value costs two ints and an absent
             // one costs one.
-            val intOrNull = if (parcel.readInt() == 0) {
-                null as Int?
-            } else Integer.valueOf(parcel.readInt())
-            val intOrNull2 = if (parcel.readInt() == 0) {
-                null as Int?
-            } else Integer.valueOf(parcel.readInt())
+            val intOrNull = parcel.readOptional { parcel.readInt() }
+            val intOrNull2 = parcel.readOptional { parcel.readInt() }
             val longValue10 = parcel.readLong()
             val boolValue7 = parcel.readInt() != 0
             RoomInfo(
@@ -367,9 +354,7 @@
             val intValue7 = parcel.readInt()
             // A nullable Boolean takes two ints: the flag, then the value with nonzero meaning
             // true. A flag of 0 gives null.
-            val boolOrNull = if (parcel.readInt() == 0) {
-                null as Boolean?
-            } else java.lang.Boolean.valueOf(parcel.readInt() != 0)
+            val boolOrNull = parcel.readOptional { parcel.readInt() != 0 }
             val boolValue9 = parcel.readInt() != 0
             MomentTopicInfo(
                 longValue13,
@@ -400,9 +385,7 @@
             val longValue20 = parcel.readLong()
             val intValue8 = parcel.readInt()
             val intValue9 = parcel.readInt()
-            val intOrNull3 = if (parcel.readInt() == 0) {
-                null as Int?
-            } else Integer.valueOf(parcel.readInt())
+            val intOrNull3 = parcel.readOptional { parcel.readInt() }
             val longValue21 = parcel.readLong()
             val stringValue20 = parcel.readString()
             val stringValue21 = parcel.readString()
@@ -413,22 +396,13 @@
             val boolValue13 = parcel.readInt() != 0
             // The flag here is an int, but the value that follows is a long, so a present value
             // takes twelve bytes in all.
-            val longOrNull = if (parcel.readInt() == 0) {
-                null as Long?
-            } else java.lang.Long.valueOf(parcel.readLong())
+            val longOrNull = parcel.readOptional { parcel.readLong() }
             val stringValue23 = parcel.readString()
             val intValue10 = parcel.readInt()
             // Layout is a flag, then a count, then each MentionedUser read in place through its
             // generated creator, with no class names between elements.
-            val mentionedUsers = if (parcel.readInt() == 0) {
-                null as ArrayList<MentionedUser>?
-            } else {
-                val count = parcel.readInt()
-                val list = ArrayList<MentionedUser>(count)
-                for (index in 0 until count) {
-                    list.add(parcelableCreator<MentionedUser>().createFromParcel(parcel))
-                }
-                list
+            val mentionedUsers = parcel.readOptionalList<MentionedUser> {
+                parcelableCreator<MentionedUser>().createFromParcel(parcel)
             }
             UserMomentInfo(
                 longValue17,
@@ -497,4 +471,27 @@
         28 -> arrayOfNulls<UserMomentInfo>(size)
         else -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
     } as Array<Any?>
+
+    /**
+     * Reads the int flag that precedes an optional value. A flag of 0 gives null and nothing more
+     * is consumed, while any other flag hands over to read, which must consume exactly the value
+     * that follows.
+     */
+    private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+    /**
+     * Reads an optional list laid out as a flag, a count and then that many elements. A flag of 0
+     * gives null, and a count of 0 behind a nonzero flag gives an empty list. readElement is called
+     * once per element and must consume exactly that element.
+     */
+    private inline fun <T> Parcel.readOptionalList(readElement: () -> T): ArrayList<T>? =
+        readOptional {
+            val count = readInt()
+            val list = ArrayList<T>(count)
+            for (index in 0 until count) {
+                list.add(readElement())
+            }
+            list
+        }
 }
